The navigator labels every model file node with the file name alone. When a workspace holds model files with the same name in different projects or folders, several nodes look identical and users cannot tell which file is which without opening it. Callers that build the navigator should be able to ask for file nodes that also show where the file lives: the name as the workbench shows it, followed by the workspace path of the folder that holds it. Existing users of the provider must keep today's plain labels unless they ask for the longer ones.

Today getText handles three cases. A diagram folder element gets the fixed localized diagramFolderLabel. A file viewer element is unwrapped to its IFile, and a short-lived WorkbenchLabelProvider returns its text before being disposed in a finally block. Everything else goes to the UML label provider. For a file node the text is therefore only what the workbench shows for the file, which is essentially its name. Nothing about the file's location reaches the label. Two files such as /Shop/models/Orders.emx and /Billing/models/Orders.emx both come out as "Orders.emx".

I want to add an opt-in mode in which the file node's text is followed by the workspace path of the file's container. I will keep the workbench text as the first part rather than replace it with the file's full path. Otherwise file nodes would lose whatever text the workbench adapter supplies, and the name would no longer sit at the front of the label, which is where users scan for it. The container path comes from file.getParent().getFullPath().makeRelative().toString(). The IFile already in hand has all of this, so no new import is needed. For an IFile the parent is always a folder or project, never null. makeRelative drops the leading slash, so the path reads like the usual workspace display.

The mode is a constructor argument stored in a final field. I am not adding a setter. The provider deliberately ignores listeners and answers false from isLabelProperty, so flipping the mode on a live provider would leave labels that are already displayed stale with no way to refresh them. A value fixed at construction fits that design, much as diagramFolderLabel is read once per instance. The no-argument constructor delegates with false, so every caller that builds the provider today gets exactly the labels it gets now. The new constructor still calls registerAdapters, so the adapter factory registration and its removal in dispose are unchanged. I will also add a small read-only accessor so code holding a provider can tell which mode it is in.

The separator between name and path is a private constant, " - ", matching the way the platform's own resource dialogs qualify names. A localized string would need a new resource key outside this file. The separator is pure punctuation, so a constant is acceptable for now and easy to move later.

There is one edge case in the cast. Nothing here proves that getElement returns a non-null IFile. If it is null, today's code simply passes null to the workbench provider. Under the new mode I only append the qualifier when file is non-null, so that case behaves exactly as before rather than failing on getParent. The workbench text is probably never null for a real file, but I leave it as returned and only concatenate. The image path, the folder label and the fallback to super are untouched.

To keep the dispose discipline, I compute the text inside the existing try/finally, assign it to a local, and only then append the qualifier. The temporary WorkbenchLabelProvider is still disposed before any further work, and its listeners go away just as they do now.

Take /Shop/models/Orders.emx as an example. Today it gives "Orders.emx", and the default constructor still gives "Orders.emx". With qualification on it gives "Orders.emx - Shop/models". A file directly under a project, /Shop/Orders.emx, gives "Orders.emx - Shop" when qualified. A diagram folder node still gives diagramFolderLabel in both modes.

A test should build the provider both ways over a FileViewerElement wrapping a file two levels deep. It should check that the plain label equals the workbench text and that the qualified label equals that text plus " - " plus the relative container path. It should also cover a file at project level, and a diagram folder element, whose label must not change.

@@ -33,6 +33,19 @@
 	 */
 	private final String diagramFolderLabel = RumvUIResourceManager.UMLDiagramFolderName;
 
+	/**
+	 * Placed between a file node's name and the workspace path of its containing folder when file
+	 * labels are qualified.
+	 */
+	private static final String FILE_LABEL_QUALIFIER_SEPARATOR = " - "; //$NON-NLS-1$
+
+	/**
+	 * Whether file nodes show the workspace path of their containing folder after their name, so
+	 * that model files of the same name in different folders can be told apart. Fixed for the
+	 * life of the provider, since the viewer is never told to refresh labels through it.
+	 */
+	private final boolean qualifyFileLabels;
+
 	private IAdapterFactory fileViewerElementAdapter;
 
 	/**
@@ -42,7 +55,25 @@
 	private ILabelProvider decoratingWorkbenchLabelProvider;
 
 	public UMLVizNavigatorLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param qualifyFileLabels
+	 *            true to follow each file node's name with the workspace path of the folder that
+	 *            holds it; false to show the name alone
+	 */
+	public UMLVizNavigatorLabelProvider(boolean qualifyFileLabels) {
+		this.qualifyFileLabels = qualifyFileLabels;
 		registerAdapters();
+	}
+
+	/**
+	 * @return true if file nodes are labelled with the path of their containing folder as well
+	 *         as their name
+	 */
+	public boolean isQualifyingFileLabels() {
+		return qualifyFileLabels;
 	}
 
 	/*
@@ -60,11 +91,18 @@
             // A new workbench label provider is created on every call and gives the file's text as
             // the workbench shows it; it is disposed at once, so its workbench listeners go too.
             ILabelProvider lp = new WorkbenchLabelProvider();
+            String text;
             try {
-                return lp.getText(file);
+                text = lp.getText(file);
             } finally {
                 lp.dispose();
             }
+            // When asked, the workspace path of the file's folder follows its name.
+            if (qualifyFileLabels && file != null) {
+                text = text + FILE_LABEL_QUALIFIER_SEPARATOR
+                        + file.getParent().getFullPath().makeRelative().toString();
+            }
+            return text;
 		}
 		return super.getText(element);
 	}
